Links inside the service agreement open in the same screen, but there is no way to step back to the agreement afterwards. Outside gate mode the back key or the back button closes the whole screen. In gate mode, at startup, back does nothing, so the user is stuck on the linked page with only quit and continue. The bar title also always reads as the agreement, whatever page is showing. Back should return through the opened pages first, and only then behave as it does today. While a linked page is open, the title should name that page.

The agreement page loads in a WebView whose client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user follows replaces the agreement inside the same view and builds up WebView history. Nothing ever reads that history, though. There are three exits from the screen: the hardware back key in onKeyDown, the left button of the NavigationBar, and the home item in onOptionsItemSelected. All three go straight to finish(), or to nothing at all in gate mode.

Here is a concrete case. The user opens the agreement from a purchase screen, which does not pass the start extra, so isStart is false. They tap a link and land on page B. When they press back, onKeyDown sees that isStart is false and the key is KEYCODE_BACK, so it calls finish(). The screen closes and the user has no way to return to the agreement they were reading. With isStart true, the same press falls through to return false and nothing happens. The user now sits on page B, and the nav bar is hidden in gate mode. The only way off is quit, which calls System.exit(0), or continue, which skips the agreement entirely. That is the worst form of the gap.

The behaviour I want is the usual browser one. If the WebView can go back, back steps one page back and the key is consumed. Only when the agreement itself is on screen does back fall through to what happens today: finish outside gate mode, nothing inside it. With the new lines, the first case goes like this. On page B, back calls content_web.goBack() and returns true, so the agreement shows again. A second press finds canGoBack() false and finishes the screen. In gate mode the first press also returns to the agreement, and the second still does nothing, so the quit-or-continue rule of the gate is kept exactly.

I want one small private helper, goBackInPage. It asks content_web.canGoBack(), calls goBack() if so, and reports whether it did. All three exits then share one rule instead of three copies of it. In onKeyDown, a back press that the helper handles returns true before the existing isStart check runs, and the rest of that method stays as it is. That includes returning false for every other key, which I leave alone on purpose. The NavigationBar listener and the home case in onOptionsItemSelected call finish() only when the helper returns false.

I considered overriding onBackPressed instead of touching onKeyDown. But onKeyDown already owns back handling here, and it already returns false for KEYCODE_BACK after finishing. Splitting back logic across two hooks would make the gate rule harder to read. Checking the history in the one existing method keeps the order explicit: page history first, then the gate.

The title is the second half of the same problem. findViews sets the bar title to the fixed agreement text once, so after a link the bar still claims to show the agreement. onPageFinished is empty today. I want it to call an updateTitle helper. When the view can go back and the page reports a non-empty getTitle(), the bar shows that title. Otherwise it shows the agreement title. The fixed title text moves into a private constant so findViews and updateTitle use the same string. The visible text stays the same character for character. After goBack() returns to the agreement, the finished load sees canGoBack() false and the bar goes back to the agreement title. In gate mode the bar is GONE, so setting its title is harmless and changes nothing visible.

Some edge cases. A page with no title element can give null or an empty string from getTitle(). In that case I keep the agreement title rather than blank the bar, so both are checked. onPageFinished can run more than once for a single navigation, for example with redirects. Since updateTitle only reads the current state, running it again does no harm. The helper methods use content_web and mNavBar. findViews assigns both before initWindow calls initdata, which attaches the client, and that ordering is probably guaranteed by the base class. So I do not guard them. The doc_code field and the loaded URL stay untouched. I also leave the preference written by the do-not-show toggle alone, because saved settings may depend on it.

One comment in initdata says the page and error hooks add nothing of their own. That stops being true once onPageFinished updates the title, so I rewrite it. The new comment says that back steps through the loaded pages and that the title follows the page on screen. The comment above the gate check in onKeyDown also needs rewording. Back does now do something in gate mode, which is stepping back a page, but it still never finishes the screen there.

For callers nothing changes in how they start the screen. The purchase screen builds a plain intent, and a test starts the screen with start set to true. Both keep the same extras and the same layout state. The only difference appears once a link has been followed. A test should load the screen in gate mode, navigate the WebView to a second URL, and then send KEYCODE_BACK. It should check that the screen is not finishing and that the WebView can no longer go back. A second back press in gate mode should still leave the screen open. Without the start extra, the second press should finish it.

A test should also pin the title. After the second page finishes loading, the bar title should be that page's title. After going back, it should be the agreement title again.

@@ -40,14 +40,19 @@
 	private RadioButton mContinue;
 	private LinearLayout mViewNotShow;
 	private LinearLayout mViewBottomBtn;
+	/**
+	 * Title shown in the navigation bar while the agreement itself is on screen.
+	 */
+	private static final String AGREEMENT_TITLE = "服务协议";
 	
     
 	void initdata(){
 		WebSettings webSettings = content_web.getSettings();  
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
-    	// Links load in this same WebView, and returning true stops them opening elsewhere; the
-    	// page and error hooks add nothing of their own.
+    	// Links load in this same WebView, and returning true stops them opening elsewhere. The
+    	// back key and back button step back through those pages before leaving the screen, and
+    	// the bar title follows the page on screen once it has finished loading.
     	content_web.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -65,6 +70,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
+				updateTitle(view);
 				
 			}
 			@Override
@@ -75,10 +81,37 @@
     	content_web.loadUrl(Config.JEESITE_API_URL + "/mobile/MobileArticle/findProtocol");
 	}
 	
+	/**
+	 * Steps back one page inside the WebView when a followed link left history behind.
+	 * Returns true if it stepped back, false when the agreement itself is on screen.
+	 */
+	private boolean goBackInPage() {
+		if (content_web.canGoBack()) {
+			content_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the linked page's title while away from the agreement, and the agreement title on it
+	 * or when the page has no title of its own.
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.length() > 0) {
+			mNavBar.setTitle(title);
+		} else {
+			mNavBar.setTitle(AGREEMENT_TITLE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -127,13 +160,13 @@
 		mViewNotShow = (LinearLayout) findViewById(R.id.viewNotShow);
 		mViewBottomBtn = (LinearLayout) findViewById(R.id.viewBottomBtn);
 
-		mNavBar.setTitle("服务协议");
+		mNavBar.setTitle(AGREEMENT_TITLE);
 		mNavBar.setLeftBack();
 		mNavBar.setListener(new NavigationBar.NavigationListener() {
 
 			@Override
 			public void onButtonClick(int id) {
-				if (id == NavigationBar.BUTTON_LEFT) {
+				if (id == NavigationBar.BUTTON_LEFT && !goBackInPage()) {
 					finish();
 				}
 			}
@@ -160,8 +193,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In gate mode the back key does not finish the screen, so quit or continue must be
-		// chosen.
+		// The back key first steps back through pages opened from links in the agreement. Once
+		// the agreement itself is on screen, gate mode still does not finish the screen, so quit
+		// or continue must be chosen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
 		if (!isStart&&keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			finish();
